The poll deadline constant in the shared constants interface is taken from the clock only once, when the interface is first loaded. Every poll created afterwards in the same process gets the same absolute deadline. In a long-lived process the default deadline creeps towards the present and eventually falls in the past, so new polls would start out already closed.

Code that publishes polls needs a deadline measured from the moment it asks, plus a way to tell whether a deadline has passed. Existing readers of the old constant must keep compiling and get exactly the value they get today.

Today `POLL_DEADLINE` is declared as `System.currentTimeMillis() + 1187194880L`. Because it is a field of an interface with a non-constant initializer, it is evaluated once, when the interface is initialized, and then never again. The comment above it says as much: it does not advance while the process runs. The name, though, promises a deadline, which only makes sense relative to when a poll is created, not to when some class first touched `MCConstant`.

That is where the bug lies. Say the interface is initialized at time T0. A poll created right away gets a deadline 1,187,194,880 ms ahead, as intended. A poll created at T0 + 1,000,000,000 ms still gets T0 + 1,187,194,880, which is only 187,194,880 ms (about 52 hours) ahead. A poll created at T0 + 1,200,000,000 ms gets a deadline 12,805,120 ms in the past. Android processes can live for a long time, especially with a heartbeat service running, so this is not just theoretical. The default deadline shrinks and then turns negative relative to "now" without anything signalling it.

The cause is structural. A `static final` field cannot track the clock. No rewrite of the initializer fixes this, because whatever expression I write is still run once. The value has to come from a call made at the moment a poll is built.

The code suggests a few alternatives. One is to turn `POLL_DEADLINE` into a plain offset, dropping the `System.currentTimeMillis()` term, so callers add the current time themselves. That silently changes the meaning of an existing public field. Every reader that treats it as an absolute time would then get a value near 1970, which is far worse than the current drift. Readers probably exist in the vote-topic publishing path, and I must not change what they get.

Another option is a Java 8 static method directly on the interface. I cannot be sure of the language level this Android project compiles at, and nothing else in the interface uses that feature. A nested class inside the interface has been legal since the earliest Java versions. It is implicitly public and static, and classes that implement `MCConstant` (BaseActivity, UserHomeFragment, and a test class) simply inherit the nested type name without any clash in their own members. So I go with a small nested holder class.

The plan has three parts. First, the offset gets its own name, `POLL_DEADLINE_OFFSET`, holding exactly 1187194880L. Both the old field and the new helper can then refer to one number instead of two copies of a literal. Second, `POLL_DEADLINE` keeps its declaration shape: `System.currentTimeMillis() + POLL_DEADLINE_OFFSET`. That is the same value as before, evaluated at the same moment, so any existing reader gets byte-for-byte what it gets today. I mark it `@Deprecated` and rewrite its comment to explain why it drifts and what to use instead. The deprecation only produces warnings, never errors, so every current usage still compiles. Third, a nested final class `PollDeadline` provides `fromNow()`, `from(long startMillis)`, and two `hasPassed` variants.

`fromNow()` reads the clock at call time and adds the offset. That is the direct replacement for reading `POLL_DEADLINE`. `from(long startMillis)` exists so that a deadline can be computed from a known start instant, for example a poll's creation time, and so tests can pin exact values without depending on the wall clock. `fromNow()` delegates to it, so there is one place where the arithmetic lives.

`hasPassed(deadline, now)` returns true once `now >= deadline`. The one-argument overload uses the current clock. I include these because the drift problem is really about comparing a deadline with the present. A caller deciding whether a poll is closed, and so whether to show it in the dead state, should do that comparison against the live clock, not against another frozen value. The comparison is inclusive: at exactly the deadline instant the poll counts as passed, which matches the usual reading of a deadline.

One edge case is overflow in `from`. With a start near `Long.MAX_VALUE`, adding the offset would wrap to a large negative number, and that deadline would look long passed. Real clock readings are nowhere near that range, but `from` takes arbitrary input. I clamp: if `startMillis > Long.MAX_VALUE - POLL_DEADLINE_OFFSET`, the result is `Long.MAX_VALUE`. Negative starts need no special handling, because adding a positive offset to them cannot overflow.

Comments have to stay true. The old comment on `POLL_DEADLINE` describes "a fixed offset in milliseconds". That offset now has a name, so the comment refers to `POLL_DEADLINE_OFFSET` and adds the consequence: after that many milliseconds the value lies in the past. The file's header comment also mentions `POLL_DEADLINE`, but only as built from other values, which stays true, so no other comment becomes false.

Here is the same example under the new lines. At T0 + 1,200,000,000 ms, `PollDeadline.fromNow()` returns T0 + 2,387,194,880, a full 1,187,194,880 ms ahead, while `POLL_DEADLINE` still reads T0 + 1,187,194,880 exactly as before. `PollDeadline.hasPassed(POLL_DEADLINE)` at that moment returns true. That makes the stale value detectable, where previously nothing would flag it. And `PollDeadline.from(0L)` returns 1187194880, a handy fixed point for a test.

A test should pin down four things. `from(s)` equals `s + POLL_DEADLINE_OFFSET` for an ordinary `s`. `from(Long.MAX_VALUE)` and `from(Long.MAX_VALUE - POLL_DEADLINE_OFFSET + 1)` both return `Long.MAX_VALUE`. `hasPassed(d, d)` is true while `hasPassed(d, d - 1)` is false. And `fromNow()` lies between `from(before)` and `from(after)`, where those are clock readings taken around the call. It is also worth a check that `POLL_DEADLINE - POLL_DEADLINE_OFFSET` is not later than the current time, to confirm the legacy field still behaves as before.

After this change, the places that actually build a poll, probably the publish screen for vote topics, still need to switch from `POLL_DEADLINE` to `PollDeadline.fromNow()` to get the correct behaviour. The deprecation warning points them there. This change gives them the correct source of the value without breaking anything that reads the old field today.

@@ -169,10 +169,20 @@
     public static final int POLL_VISIBLE = 0;
     public static final int POLL_INVISIBLE = 1;
     /**
-     * Evaluated once, when the interface is initialized: the clock reading at that moment plus a
-     * fixed offset in milliseconds, so it does not advance while the process runs.
-     */
-    public static final long POLL_DEADLINE = System.currentTimeMillis() + 1187194880L;
+     * Length of time, in milliseconds, between the moment a poll deadline is taken and the
+     * deadline itself. Use {@link PollDeadline#fromNow()} to get a deadline measured from the
+     * current clock reading.
+     */
+    public static final long POLL_DEADLINE_OFFSET = 1187194880L;
+    /**
+     * Evaluated once, when the interface is initialized: the clock reading at that moment plus
+     * POLL_DEADLINE_OFFSET, so it does not advance while the process runs. In a process that
+     * stays alive it drifts towards the present and, once POLL_DEADLINE_OFFSET milliseconds have
+     * passed since initialization, lies in the past. It is kept only so existing readers still
+     * compile and get the same value; new code should call {@link PollDeadline#fromNow()}.
+     */
+    @Deprecated
+    public static final long POLL_DEADLINE = System.currentTimeMillis() + POLL_DEADLINE_OFFSET;
     public static final int POLL_TYPE_SINGLE = 1;
     public static final int POLL_TYPE_DOUBLE = 2;
     public static final int BOARD_SIMPLE = 0;
@@ -239,4 +249,50 @@
     public static final String MOB_ZOOM_FILE_NAME = "brasanix_pic_zoom_img.jpg";
     
     public static final String TOPIC_TYPE = "type";
+
+    /**
+     * Works out poll deadlines from the clock at the moment of the call, unlike POLL_DEADLINE,
+     * which is fixed when the interface is initialized.
+     */
+    public static final class PollDeadline {
+
+        private PollDeadline() {
+        }
+
+        /**
+         * @return the current clock reading plus POLL_DEADLINE_OFFSET.
+         */
+        public static long fromNow() {
+            return from(System.currentTimeMillis());
+        }
+
+        /**
+         * @param startMillis the moment, in milliseconds since the epoch, the poll opens.
+         * @return startMillis plus POLL_DEADLINE_OFFSET, or Long.MAX_VALUE if the sum would
+         *         overflow.
+         */
+        public static long from(long startMillis) {
+            if (startMillis > Long.MAX_VALUE - POLL_DEADLINE_OFFSET) {
+                return Long.MAX_VALUE;
+            }
+            return startMillis + POLL_DEADLINE_OFFSET;
+        }
+
+        /**
+         * @param deadlineMillis the deadline, in milliseconds since the epoch.
+         * @param nowMillis the moment to compare against, in milliseconds since the epoch.
+         * @return true once nowMillis has reached deadlineMillis.
+         */
+        public static boolean hasPassed(long deadlineMillis, long nowMillis) {
+            return nowMillis >= deadlineMillis;
+        }
+
+        /**
+         * @param deadlineMillis the deadline, in milliseconds since the epoch.
+         * @return true once the current clock reading has reached deadlineMillis.
+         */
+        public static boolean hasPassed(long deadlineMillis) {
+            return hasPassed(deadlineMillis, System.currentTimeMillis());
+        }
+    }
 }
